This location picker can only be used by touch. On the POS handhelds it runs on, people often work with the hardware keypad, but number keys do nothing here and Enter is only partly blocked. Let keypad users pick a location by its position in the list. Typing the number and pressing Enter should choose it just as tapping does. A wrong number should give a short hint instead of failing silently. Typed digits should be dropped after a short pause or when a new list arrives, so a stale entry cannot pick the wrong location.

Today the screen's only way to choose is a tap. The adapter is built with this activity as its callback, so a tap ends up in selectFinishClickListener. That method wraps the LocationInfo in a LocationEvents, posts it through EventBusHelper and calls finishActivity(). The activity already watches hardware keys in dispatchKeyEvent, but only to swallow Enter key-down by returning false. Enter key-up and every other key go to super.dispatchKeyEvent. The layout probably holds only the title bar and the recycler list, with no text field, so digit keys are likely ignored and a keypad user can go no further.

Whatever I add has to read the list the user is looking at. The activity does not keep one. queryLocationSuccess hands the list straight to mBBSRecyclerView.getBbsExecuteListener().executeOnLoadDataSuccess and then calls executeOnLoadFinish, and nothing else holds on to it. So I keep a private copy, mLocations, and refill it in that callback before passing the same list on. Refresh and load-more are both off, and the request listener reruns the full query, so each success brings the whole set. Clearing the copy and adding everything again fits that. A null list just leaves the copy empty.

Why positions? I cannot match on any field of LocationInfo, because this class uses none of them. Typing a location code is also not realistic on a numeric keypad. The list order is something the user can see on screen, and the adapter probably shows items in the order it is given. The 1-based position of an item in mLocations is therefore the number the user reads off the screen. That takes no new views and no changes to the adapter or presenter.

Entry works like this. Digit key-downs, from both the top row and the numeric pad, are added to a StringBuilder. Repeats from a held key are ignored. A leading zero is dropped, since no position is zero. The entry can never be longer than the number of digits in mLocations.size(). When one more digit would make it longer, the entry starts over with that digit. This keeps Integer.parseInt safe and lets a user who typed the wrong thing simply keep typing. DEL removes the last digit while something is typed. When nothing is typed, DEL goes to super as it does now.

Confirming happens on Enter key-up, and only while digits are typed. Enter key-down is still swallowed exactly as today, and I keep the existing Chinese comment on that line. With nothing typed, Enter key-up still goes to super. So the only new behaviour is for digit keys, for DEL during entry, and for Enter after digits.

I also considered confirming as soon as the digit count is enough, with no Enter. That fails with ten or more items: a user who wants item 1 cannot be told apart from one who is about to type 12. A per-digit confirm also hurts more than an explicit Enter would if a scanner wedge types digits into the screen. With Enter as the trigger, a stray long code is cut to at most the width of the list size, and the range check still applies.

Feedback goes through Toast, which needs a new android.widget.Toast import. Every change to the entry shows "已输入序号：" followed by the digits. An out-of-range number shows "序号超出范围，共N个储位", where N is the current list size. Pressing a digit while the list is empty shows "暂无可选储位". I keep one Toast field and cancel the previous one before showing the next, so fast typing does not pile up a queue of messages. The texts are in Chinese, like the title "选择储位".

Old digits must not linger. A Handler on the main looper runs a Runnable that clears the entry three seconds after the last key, and every digit or DEL restarts that timer. That needs imports for android.os.Handler and android.os.Looper. queryLocationSuccess also clears the entry, because positions typed against an older list would point at different rows now. onDestroy removes the pending callback and cancels any visible toast before calling super. That way no Runnable outlives the activity.

After a valid confirm, selection goes through selectFinishClickListener, the method a tap already uses. Event-bus subscribers therefore receive the same LocationEvents whether the user tapped or typed, and the screen closes the same way. Nothing about the event, the extras read in initData, or the query arguments changes.

Example: the query returns 12 locations. The user presses 1, then 2, then Enter. Today the digits reach super and are probably ignored, and the Enter key-up does nothing visible, so the screen stays open. With the new lines the entry becomes "1", then "12". Both fit the two-digit cap. Enter key-up parses 12, which lies within 1 to 12. The twelfth LocationInfo is posted and the activity finishes.

Example with the same 12 items: the user presses 5, 7, 2 and then Enter. The entry goes "5", then "57". The third digit would make it three digits long, so it starts over as "2". Enter selects the second location. If the user instead types 1, 3 and Enter, the entry "13" is out of range. The toast says 序号超出范围，共12个储位, the entry is cleared, and nothing is posted.

A few edge cases. Confirming reads the current size of mLocations. If a reload returns an empty list, the entry is already gone, and a later digit only shows the empty-list hint. A held digit key repeats, but repeats are ignored, so holding 1 gives "1" and not "111". Digit key-up events are also consumed, which is harmless because down and up now belong together.

I also update the class comment and the comment in dispatchKeyEvent. They currently say every key other than Enter key-down passes to super, and that is no longer true for digits, for DEL during entry, or for a confirming Enter key-up. The description of the flow gains a sentence on keypad selection.

A test should check these points. Digits followed by Enter key-up call selectFinishClickListener with the item at that position. An out-of-range entry posts nothing. Enter key-down still returns false. Enter key-up with no digits still reaches super. A new queryLocationSuccess, or the timeout, clears a pending entry. On a list of 12, a third digit starts the entry over.

@@ -4,13 +4,18 @@
  * store code and preSelect from the intent. initView builds the adapter with preSelect. bindData
  * sends the first query to the presenter, and the list's request listener sends the same query.
  * queryLocationSuccess fills the list, and selectFinishClickListener posts the event and closes
- * the screen.
+ * the screen. On hardware keypads a location can also be chosen by typing its 1-based position
+ * in the list with the digit keys and confirming with Enter; the choice then goes through
+ * selectFinishClickListener exactly like a tap.
  */
 package com.daldenia.app.pos.pandian.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +39,7 @@
 
 import app.login.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import router.Route;
@@ -66,6 +72,32 @@
      * Read from the "preSelect" extra and passed unchanged to the adapter.
      */
     public String preSelect;
+
+    /**
+     * 输入序号后超过该时长没有新按键则自动清空
+     */
+    private static final long TYPED_INDEX_TIMEOUT_MS = 3000L;
+
+    /**
+     * 最近一次查询返回的储位，按列表显示顺序保存，用于按键输入序号选择
+     */
+    private final List<LocationResponse.LocationInfo> mLocations = new ArrayList<>();
+
+    /**
+     * 通过数字键输入的序号（从1开始），按enter确认后选中对应储位
+     */
+    private final StringBuilder mTypedIndex = new StringBuilder();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mClearTypedIndexRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTypedIndex.setLength(0);
+        }
+    };
+
+    private Toast mToast;
 
     @Override
     public void bindData(@Nullable Bundle savedInstanceState) {
@@ -78,10 +110,35 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Returning false without calling super swallows Enter key-down, so it never reaches the
-        // views. Enter key-up and every other key still pass to super.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            //屏蔽enter按下事件
-            return false;
+        // views. Enter key-up confirms a typed position when there is one and otherwise passes to
+        // super. Digit keys build the position, DEL removes its last digit while one is typed, and
+        // every other key still passes to super.
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                //屏蔽enter按下事件
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && mTypedIndex.length() > 0) {
+                confirmTypedIndex();
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+        int digit = digitOf(keyCode);
+        if (digit >= 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                appendTypedDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL && mTypedIndex.length() > 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                mTypedIndex.setLength(mTypedIndex.length() - 1);
+                restartTypedIndexTimeout();
+                showToast("已输入序号：" + mTypedIndex);
+            }
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -134,6 +191,12 @@
      */
     @Override
     public void queryLocationSuccess(List<LocationResponse.LocationInfo> list) {
+        // Keep the same order the list shows, so typed positions match what the user sees.
+        mLocations.clear();
+        if (list != null) {
+            mLocations.addAll(list);
+        }
+        clearTypedIndex();
         mBBSRecyclerView.getBbsExecuteListener().executeOnLoadDataSuccess(list);
         mBBSRecyclerView.getBbsExecuteListener().executeOnLoadFinish();
     }
@@ -151,4 +214,75 @@
         EventBusHelper.post(locationEvents);
         finishActivity();
     }
+
+    @Override
+    protected void onDestroy() {
+        clearTypedIndex();
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * 追加一位序号，位数不超过储位总数的位数，超出则从新输入的数字重新开始
+     *
+     * @param digit
+     */
+    private void appendTypedDigit(int digit) {
+        if (mLocations.isEmpty()) {
+            showToast("暂无可选储位");
+            return;
+        }
+        if (mTypedIndex.length() == 0 && digit == 0) {
+            return;
+        }
+        if (mTypedIndex.length() >= String.valueOf(mLocations.size()).length()) {
+            mTypedIndex.setLength(0);
+        }
+        mTypedIndex.append(digit);
+        restartTypedIndexTimeout();
+        showToast("已输入序号：" + mTypedIndex);
+    }
+
+    /**
+     * 按输入的序号选择储位
+     */
+    private void confirmTypedIndex() {
+        int position = Integer.parseInt(mTypedIndex.toString());
+        clearTypedIndex();
+        if (position < 1 || position > mLocations.size()) {
+            showToast("序号超出范围，共" + mLocations.size() + "个储位");
+            return;
+        }
+        selectFinishClickListener(mLocations.get(position - 1));
+    }
+
+    private void restartTypedIndexTimeout() {
+        mHandler.removeCallbacks(mClearTypedIndexRunnable);
+        mHandler.postDelayed(mClearTypedIndexRunnable, TYPED_INDEX_TIMEOUT_MS);
+    }
+
+    private void clearTypedIndex() {
+        mHandler.removeCallbacks(mClearTypedIndexRunnable);
+        mTypedIndex.setLength(0);
+    }
+
+    private void showToast(String message) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
 }
